The entry point keeps no usable session state for the game. The backing SDK's login result is passed to the listener once and then forgotten, so the game cannot ask later who is logged in. The stored server and role also outlive the account they belong to. After a logout, or after a different account logs in, a confirmed exit still reports the exit time against the previous account's role. I want the game to be able to read the current user and the last submitted role. Both should be forgotten when the session ends, so later reports never point at a stale role.

Today the class holds two pieces of per-session information, and it handles both poorly. When the backing SDK reports a successful login, the callback builds an SDKUser from the account number and token. It reports uid and account to AnalyticsManager, hands the user to mlistener.onLoginSuccess, and then drops it. The only session query the class offers is isLogin, which asks the backing SDK for a yes or no. A game that needs the user again, for example on a screen opened long after the callback fired, has to keep its own copy of what the listener once received.

The second piece is sRoldInfo. init creates it empty, submitExtraData fills it through updateRoldInfo whenever both the server ID and role ID are non-empty, and the confirmed-exit branch of gameExit reads it to call updateExitGameTime. Nothing ever empties it between init calls. A successful logout only reports to analytics and tells the listener. The exit branch also logs out, but its listener callbacks are empty, and the map keeps its values.

That produces a concrete wrong report. Suppose the player logs in as uid "1001", enters server "s1" with role "r9", and the game submits that role data. The player then logs out and, still on the login screen, confirms the exit dialog. The exit branch calls updateExitGameTime("s1", "r9, …") with the old pair, that is, it reports server "s1" and role "r9" even though no role is active. The same happens if the SDK reports a successful login for uid "2002" without any logout in between: until the game submits new role data, any exit time goes to "r9", a role of another account.

So the wanted behaviour has two halves. The game can read the current user and the last submitted role. Both are cleared when the session ends. I keep them in one small session concept rather than two unrelated tweaks, because they end at the same moments.

For the user I add a static SDKUser field set on login success, with a public getter. I also keep the uid as a separate String. The class only constructs SDKUser with a uid and token, and I should not rely on accessor names of SDKUser that this class never calls. The login callback already has uid as a local, so storing it costs nothing. It lets me compare the new uid with the previous one using TextUtils.equals, from TextUtils, which the class already imports and uses.

The account-switch rule lives in the login success branch. The stored role is dropped only when a user was already recorded and the new uid differs from it. If the previous session ended with a logout, sCurrentUid is already null and the role map was already emptied, so nothing more is needed. If the same uid logs in again, the role stays, since it still belongs to that account. Role data submitted before any login is also kept, because sCurrentUid is null then.

This clearing happens after AnalyticsManager.login and before mlistener.onLoginSuccess. A listener that immediately reads the new getter then sees the new user and a role map consistent with it. It also keeps the existing order, in which analytics hears about the login first.

Ending the session goes through one private helper, clearSession. It nulls the user and uid and empties sRoldInfo when it exists. I use clear() rather than allocating a new map, so the "null before init" meaning of sRoldInfo stays intact. updateRoldInfo and submitExtraData still rely on that meaning to skip storing role data before init.

clearSession is called in two places. The first is the onSuccess callback of logout, right after analytics hears of the logout and before the listener is told. A failed logout leaves everything as it was. The second is the confirmed-exit branch of gameExit, just before AnalyticsManager.exitGame.

Placement in the exit branch matters. updateExitGameTime has already been called with sRoldInfo.get(...) evaluated as arguments, so emptying the map afterwards cannot change what is reported for this exit. I do not hook the empty callbacks of the internal logout there. The branch already notifies analytics and the listener without waiting for that logout, and clearing synchronously matches the moment the listener is told the game is exiting.

The other exit paths are left alone. Closing the window is a cancel and an error is a failure; in both the game keeps running with the same session. The default branch counts unknown codes as a successful exit, but it never logs out of the backing SDK. Clearing there would make the getters disagree with isLogin, so I leave that branch unchanged.

init also resets the user fields next to the fresh sRoldInfo map, so a repeated init starts with no session at all. The comment above that reset says the reset drops earlier role info. I extend it to cover the user and keep the note about the channel URL below it intact.

For the role, I add a public getter that returns a copy of the map under the existing public keys KEY_ROLDINFO_SERVERID and KEY_ROLDINFO_ROLDID. Before init it returns an empty map instead of null. A copy means a game cannot accidentally change what the exit flow will report, and an empty map saves callers a null check. Values may still be absent, which the getter's comment states. The existing constants were already public, so exposing data under them fits.

Some comments become false and need mending. The sRoldInfo field comment says the map is "Created empty by each init call and filled by submitExtraData". It is now also emptied by logout, the confirmed exit and an account switch. The logout Javadoc says only that a successful logout is reported to analytics before the listener is told; it now also ends the session. The exit-branch comment saying that, with no role submitted, the map exists but both values are null stays true. After a logout that case now also covers the situation where a role had been submitted earlier, which is the intended outcome.

Existing behaviour for current callers stays as it is. Every existing method keeps its signature, the listener callbacks fire in the same cases with the same arguments, and analytics sees the same calls in the same order.

The one difference a caller can notice is the intended one. After a logout or an account switch, a confirmed exit passes null server and role to updateExitGameTime, where it used to pass the stale pair. In the first example above the call becomes updateExitGameTime(null, null) instead of ("s1", "r9"). In the switch example, after uid "2002" logs in, getCurrentRoleInfo returns an empty map and getCurrentUser returns the "2002" user.

Tests should pin this down. After a successful login, getCurrentUser is non-null. After a successful logout, it is null and the role map is empty. A submitted role survives a re-login of the same uid but not of a different uid. A role submitted before init is never stored. Mutating the returned map does not affect a later call. A test should also show that the confirmed-exit branch still reports the pair stored before the exit and that both getters are empty afterwards.

@@ -73,9 +73,21 @@
 
     /**
      * Created empty by each init call and filled by submitExtraData; null before init, in which
-     * case role data is not kept.
+     * case role data is not kept. Emptied when the session ends (successful logout, confirmed exit)
+     * and when a different account logs in, so the exit flow never reports another account's role.
      */
     private static HashMap<String, String> sRoldInfo;
+
+    /**
+     * User from the last successful login; null before any login, after init, after a successful
+     * logout and after a confirmed exit.
+     */
+    private static SDKUser sCurrentUser;
+
+    /**
+     * Uid of sCurrentUser, kept so a later login can tell whether the account has changed.
+     */
+    private static String sCurrentUid;
 
     /**
      * Single listener shared by all flows; a later setSDKCallback call replaces it.
@@ -108,8 +120,11 @@
         }
         sContext = context;
 
-        // Resetting the map here drops any role info kept from an earlier init.
+        // Resetting the map here drops any role info kept from an earlier init, and the session
+        // user is forgotten along with it.
         sRoldInfo = new HashMap<String, String>();
+        sCurrentUser = null;
+        sCurrentUid = null;
         // The server URL comes from channelUrl, which falls back to the built-in default when no
         // meta-data override exists.
         MCApiFactory.getMCApi().setParams("0","\u81ea\u7136\u6ce8\u518c", gameId, gameName,appId,appKey,channelUrl(context, "https://sdk.gamesdk.example/sdk.php/"));
@@ -252,6 +267,16 @@
                     args.put(JZContent.ANALYTICS_ACCOUND, account);
                     AnalyticsManager.login(sContext, args);
                     
+                    // A different account logging in without a logout in between must not inherit
+                    // the previous account's role, so the stored role is dropped first. The same
+                    // account logging in again keeps it.
+                    if (sCurrentUid != null && !TextUtils.equals(sCurrentUid, uid)
+                            && sRoldInfo != null) {
+                        sRoldInfo.clear();
+                    }
+                    sCurrentUid = uid;
+                    sCurrentUser = user;
+
                     mlistener.onLoginSuccess(user);
                 } else if (GPUserResult.USER_RESULT_LOGIN_CANCEL == gpUserResult.getmErrCode()) {
                     mlistener.onLoginCancel();
@@ -334,7 +359,8 @@
 
     /**
      * Logs out of the backing SDK; only a successful logout is reported to analytics, with null
-     * args, before the listener is told.
+     * args, and ends the session (current user and stored role are forgotten) before the listener
+     * is told. A failed logout keeps the session as it was.
      */
     public static void logout(Context context) {
         if (null == mlistener) {
@@ -347,6 +373,7 @@
             @Override
             public void onSuccess(String message) {
                 AnalyticsManager.logout(sContext, null);
+                clearSession();
                 mlistener.onLogoutSuccess();
             }
 
@@ -406,6 +433,9 @@
                     });
                     // Analytics and the listener are notified without waiting for the preceding
                     // logout, whose callbacks are empty.
+                    // The exit time above has already been reported with the stored pair, so the
+                    // session can be ended now without affecting that report.
+                    clearSession();
                     AnalyticsManager.exitGame(sContext, null);
                     mlistener.onExitSuccess();
                     break;
@@ -467,6 +497,39 @@
         }
     }
 
+    /**
+     * Forgets the current user and empties the stored role; the map itself is kept so that it
+     * stays null only before init.
+     */
+    private static void clearSession() {
+        sCurrentUser = null;
+        sCurrentUid = null;
+        if (sRoldInfo != null) {
+            sRoldInfo.clear();
+        }
+    }
+
+    /**
+     * Returns the user of the last successful login, or null before any login, after init, after
+     * a successful logout or after a confirmed exit.
+     */
+    public static SDKUser getCurrentUser() {
+        return sCurrentUser;
+    }
+
+    /**
+     * Returns a copy of the last submitted server and role under KEY_ROLDINFO_SERVERID and
+     * KEY_ROLDINFO_ROLDID. The copy is empty before init, before any role is submitted and after
+     * the session has ended; changing it does not affect what the exit flow reports.
+     */
+    public static HashMap<String, String> getCurrentRoleInfo() {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (sRoldInfo != null) {
+            copy.putAll(sRoldInfo);
+        }
+        return copy;
+    }
+
     public static void analytics(String event) {
         HashMap<String, Object> args = new HashMap<String, Object>();
         // The key is spelled evenId, matching the documented argument of
